The project stage and any other enum-typed context parameter must be spelled exactly like the enum constant today. An init parameter of "development" or " Development" is silently ignored, and the default is used instead. The same value supplied through JNDI is worse: it makes the lookup throw an IllegalArgumentException out to every component that asks for the stage.

Configured values should match a constant regardless of letter case and surrounding blanks, in both sources. A value that matches no constant should be logged. It should then fall through to the next source rather than break the request.

getParameter resolves an enum constant by walking four sources. It checks a cache map kept in the application map, then a JNDI entry under java:comp/env, then the context init parameter, and finally the enum's own default. The last two string-based sources both turn text into a constant with Enum.valueOf(enumClass, value). That call is strict: it wants the exact constant name, with no blanks and the exact case. Deployers do not naturally write configuration that way. "development", "PRODUCTION" or a value with a trailing space from a descriptor are all plausible, and none of them matches today.

The two sources fail differently. In the init parameter branch, the valueOf call sits inside a try that catches Exception, logs at FINEST and falls through to the default. A mistyped value is therefore swallowed, and the application runs in Production without any visible hint. In the JNDI branch, valueOf runs inside a try whose only catch is NamingException. The outer try only catches ClassCastException. An IllegalArgumentException from a non-matching JNDI string therefore escapes getParameter entirely. The project stage is probably read on ordinary rendering and error-handling paths, such as the component base, the attribute map and the message helper. So a JNDI entry of "development" would break those paths rather than just pick the wrong stage.

Take two concrete inputs. With a JNDI string "development", the present code throws IllegalArgumentException from Enum.valueOf. The new code returns ProjectStage.Development and caches it. With no JNDI entry and an init parameter of " Development", the present code fails valueOf, logs the exception, and caches and returns the default Production. The new code trims, matches and returns Development. An init parameter of "Production" behaves identically before and after, because an exact name still matches first.

I want one matching rule shared by both sources. Tightening one branch and leaving the other to drift is not enough. So I introduce a small private static helper that takes the enum class and a string and returns the matching constant or null. It returns null for a null or blank string. Otherwise it trims the value and first looks for a constant whose name() equals it exactly. Only then does it try equalsIgnoreCase. The exact pass comes first so that an enum with two constants differing only in case still resolves deterministically to the exact spelling. Returning null instead of throwing lets each caller decide what to do, and both callers want "move on to the next source".

I considered keeping Enum.valueOf and retrying with a normalised string, for example capitalising the first letter. That bakes in an assumption about how constants are spelled. It would work for ProjectStage, but not for an enum whose constants are all upper case. Iterating getEnumConstants is cheap, and the method is synchronized and cached anyway, so the loops run only until a value for the key is cached in the application.

In the JNDI branch, a non-enum object still goes through its toString form, now via the helper. If nothing matches, I log the offending value and the enum class name at FINEST, using the Logger's parameterised log method. Then I neither cache nor return, so control continues to the init parameter and the default. That is a deliberate behaviour change: the IllegalArgumentException no longer reaches callers. An enum-typed JNDI object is still cached and returned as before. The existing ClassCastException handling for a foreign type stays as it is.

The init parameter branch loses its try/catch around valueOf, because the helper cannot throw for a string. It calls the helper, caches and returns a non-null match, and otherwise logs the raw value when it was non-blank. Blank values, including whitespace-only ones that used to reach valueOf and fail, are now simply skipped like empty ones. The comment above that block speaks of empty parameters and of logging a name with no matching constant. It has to be reworded to describe blank skipping and case-insensitive matching. The JNDI comment that cites "Development" as an example gets the same clarification.

The class javadoc and the header comment describe the lookup order but say nothing about how strings become constants. I add a sentence to each, because the tolerance is now part of what a deployer may rely on. The order itself, the cache, the default and the JNDI name derivation are untouched. Every existing caller still passes ProjectStage.class and compares against ProjectStage.Development or Production, so those call sites compile and behave as before for correctly spelled configuration.

A test should pin down a few things. A lower-case and a padded init parameter both resolve to Development. An unknown init value such as "staging" still yields Production. A blank init parameter yields the default. Exact spellings keep working, which the existing MessageHelper test already covers for both stages. The JNDI path is harder to exercise without a naming context. If the test setup can bind a value, "development" should resolve rather than throw, and an unmatched JNDI string should fall through to the init parameter. Because results are cached in the application map, each case needs a fresh application map or a cleared cache entry, or the first resolved value will mask the rest.

@@ -3,8 +3,9 @@
  * application. Lookup goes in order: a cache map in the application map, a JNDI entry under
  * java:comp/env, a context init parameter, and finally the enum's own default. Key supplies the
  * lookup name and Default supplies the fallback, and getParameter reads both from the enum's first
- * constant. Resolved values are cached, so each later call for the same key returns the first
- * result.
+ * constant. String values from JNDI or init parameters match a constant name ignoring surrounding
+ * blanks and letter case. Resolved values are cached, so each later call for the same key returns
+ * the first result.
  */
 package com.sap.ui.faces.component;
 
@@ -31,6 +32,10 @@
  * 3. servlet context init parameter
  * 
  * 4. default of the enum
+ * 
+ * String values from 2. and 3. are matched to a constant name ignoring surrounding blanks and
+ * letter case; an exact name wins over a case-insensitive one. A value that matches no constant
+ * is logged and the next source is tried.
  * 
  */
 public final class ContextParameter
@@ -135,15 +140,22 @@
 				if (null != object)
 				{
 					// A non-enum JNDI value is matched by its string form to a constant name, for
-					// example "Development".
+					// example "Development"; surrounding blanks and letter case are ignored.
 					if (!object.getClass().isEnum())
 					{
 						final String value = object.toString() ;
-						object = Enum.valueOf(enumClass, value) ;
+						object = toConstant(enumClass, value) ;
+						if (null == object)
+						{
+							LOC.log(Level.FINEST, "getParameter: {0} matches no constant of {1}", new Object[] { value, enumClass.getName() }) ;
+						} // if
 					} // if
 
-					initParameters.put(key, object) ;
-					return (T) object ;
+					if (null != object)
+					{
+						initParameters.put(key, object) ;
+						return (T) object ;
+					} // if
 				} // if
 			} // try
 			catch (NamingException e)
@@ -152,21 +164,19 @@
 			} // catch
 
 			final String initParameter = externalContext.getInitParameter(key) ;
-			// Empty parameters are skipped; a name with no matching constant is logged at FINEST,
-			// and the default is used instead.
-			if (null != initParameter && initParameter.length() > 0)
-			{
-				try
-				{
-					final T enumValue = Enum.valueOf(enumClass, initParameter) ;
-					// entry MUST NOT be null!
-					initParameters.put(key, enumValue) ;
-					return enumValue ;
-				} // try
-				catch (Exception e)
-				{
-					LOC.log(Level.FINEST, "getParameter", e) ;
-				} // catch
+			// Blank parameters are skipped; a value is matched to a constant name ignoring
+			// surrounding blanks and letter case, and a value with no matching constant is logged
+			// at FINEST before the default is used instead.
+			final T enumValue = toConstant(enumClass, initParameter) ;
+			if (null != enumValue)
+			{
+				// entry MUST NOT be null!
+				initParameters.put(key, enumValue) ;
+				return enumValue ;
+			} // if
+			if (null != initParameter && initParameter.trim().length() > 0)
+			{
+				LOC.log(Level.FINEST, "getParameter: {0} matches no constant of {1}", new Object[] { initParameter, enumClass.getName() }) ;
 			} // if
 
 			final T defaultValue = constants[0].getDefault() ;
@@ -184,6 +194,43 @@
 	}
 
 	/**
+	 * Matches a configured string to a constant of the enum. Surrounding blanks are ignored; an
+	 * exact name is preferred, otherwise letter case is ignored.
+	 * 
+	 * @param enumClass
+	 * @param value
+	 * @return the matching constant, or null if the value is null, blank or matches nothing
+	 */
+	private static <T extends Enum<T>> T toConstant(final Class<T> enumClass, final String value)
+	{
+		if (null == value)
+		{
+			return null ;
+		} // if
+		final String trimmed = value.trim() ;
+		if (trimmed.length() == 0)
+		{
+			return null ;
+		} // if
+		final T[] constants = enumClass.getEnumConstants() ;
+		for (final T constant : constants)
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant ;
+			} // if
+		} // for
+		for (final T constant : constants)
+		{
+			if (constant.name().equalsIgnoreCase(trimmed))
+			{
+				return constant ;
+			} // if
+		} // for
+		return null ;
+	}
+
+	/**
 	 * private constructor
 	 */
 	private ContextParameter()
